Tariff labels can be built in a chosen language, but the lookups that turn a shown label back into a `Tariff` only compare against the context's own resources. When the two languages differ, `getTariffWidget` and `getTariffOld` return null for a valid label. `getStringWidget` cannot produce its label in a chosen language either.

Let callers state the language for both label lookups and for the widget label, from Kotlin and from Java, so that a label built in one language can be resolved again. Calls that state no language must keep compiling and give the results they give today.

The two label lookups, `getTariffWidget` and `getTariffOld`, take a context and a label, and compare the label with strings read through `context.getString`. The comparison therefore always happens in whatever language the context's own resources are in. The comment on `getTariffWidget` admits the consequence: a label built for another language through `getString` with a language will not match.

That is a real gap, because a caller that builds a label in a chosen language has no way to tell the lookup which language it used. The result is a plain null, which looks exactly like the null for a label that belongs to no tariff. `getStringWidget` has the mirror image of the problem: it accepts only a context, so the widget label cannot be requested in a chosen language at all.

Take a context whose resources are Spanish, and suppose that `retailer_filter_selfconsumption` reads "Autoconsumo" there and "Self-consumption" in English. Today `getTariffWidget(context, "Autoconsumo")` gives `SELFCONSUMPTION`, while `getTariffWidget(context, "Self-consumption")` falls through to `else` and gives null. With the English `Language` value as a third argument, the second call reads the English strings and gives `SELFCONSUMPTION`. The first call, with no language, still gives `SELFCONSUMPTION` as before.

The way to close the gap is an optional `language` parameter at the end of each of the three functions and of the `getStringWidgetOf` twin. The tempting default is `LanguageUtilities.getLanguage(context)`, but I do not want it here. That language can probably differ from the one in the context's own resources, and then existing two-argument calls would start comparing against different text. So I make the parameter `Language?` with null as its default, and null means the context's own resources, exactly as now.

Another approach would be to compare the label against every known language and accept any hit. That would spare callers the extra argument, but it makes the lookup slower and ambiguous: the same text could in principle stand for different tariffs in two languages. It would also change the answer for existing calls that get null today. The caller that built the label knows its language, so passing it is both simpler and exact.

The choice between the two sources of strings is the same in all three functions, so I put it in one private helper, `getLabelResources`. For null it returns `context.resources`, and otherwise it returns the result of `LanguageUtilities.getResourcesLanguage`. On Android, `Context.getString` is a shortcut for `getResources().getString`, so moving the branches from `context.getString` to `resources.getString` does not alter the text when no language is given. Each function resolves its `Resources` once and then uses it in every branch.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without help, a Java call to `getTariffWidget(context, name)` would stop compiling once the method has a third parameter. I therefore put `@JvmOverloads` on all four functions, which keeps the shorter signature next to the longer one. On the twin it combines with `@JvmName`, so both of its overloads are called `getStringWidgetOf`. Kotlin callers simply leave the argument out.

The set of tariffs that each function covers stays as it is. `getTariffWidget` and `getStringWidget` still know only `TWO_TD` and `SELFCONSUMPTION`, and `getTariffOld` still knows the three older tariffs plus `SELFCONSUMPTION`. The order of the branches is also kept, which matters because the first match wins if two strings have the same text in some language. A label passed with the wrong language still normally gives null, which is the right answer for a strict comparison.

The comments have to follow the behaviour. The one on `getTariffWidget` would become false, since a label in another language can now match if its language is passed, and the one on `getStringWidget` says that there is no language override. Both need new wording, and the round trip described there should now state that the same language goes into both calls. I also add a sentence to the overview at the top, because the meaning of a missing language is easy to get wrong: it is the context's resources, not the result of `getLanguage`.

A test should pin down the round trip for both widget tariffs: build the label with `getStringWidget` in a language other than the context's, pass it to `getTariffWidget` with that language, and expect the same tariff back. The same label without the language should still give null when the two texts differ. For `getTariffOld`, each of its four labels should resolve in a stated language, and the `TWO_TD` label should not. Finally, two-argument calls from a Java test would show that the shorter signatures survive.

@@ -5,6 +5,8 @@
  * for what they need. Each extension has a @JvmName twin taking the tariff as a parameter, so Java
  * can call it on Tariff.Companion, for example getStringOf(tariff, context). Most mappings fall
  * back to an empty string, a transparent colour or SessionKey.NONE for tariffs they do not cover.
+ * The label lookups and getStringWidget take an optional language; without one they read the
+ * context's own resources, not the language given by LanguageUtilities.getLanguage.
  */
 package com.cyletia.appos.model.retailer
 
@@ -54,28 +56,36 @@
         }
 
         /**
-         * Compares against labels from the context's own resources, so a label built for another
-         * language through getString(language) will not match. Only TWO_TD and SELFCONSUMPTION
-         * resolve, which mirrors getStringWidget.
-         */
-        fun getTariffWidget(context: Context, tariffName: String): Tariff? {
+         * Compares against labels in the given language, or from the context's own resources when
+         * language is null. A label built for a specific language, for example through
+         * getString(context, language), needs that same language here to match. Only TWO_TD and
+         * SELFCONSUMPTION resolve, which mirrors getStringWidget.
+         */
+        @JvmOverloads
+        fun getTariffWidget(context: Context, tariffName: String, language: Language? = null): Tariff? {
+
+            val resources: Resources = getLabelResources(context, language)
             return when (tariffName) {
-                context.getString(R.string.retailer_filter_20td) -> TWO_TD
-                context.getString(R.string.retailer_filter_selfconsumption) -> SELFCONSUMPTION
+                resources.getString(R.string.retailer_filter_20td) -> TWO_TD
+                resources.getString(R.string.retailer_filter_selfconsumption) -> SELFCONSUMPTION
                 else -> null
             }
         }
 
         /**
          * Resolves the older tariffs plus SELFCONSUMPTION. The when branches are tested in order,
-         * so if two resource strings had the same text, the earlier branch would win.
-         */
-        fun getTariffOld(context: Context, tariffName: String): Tariff? {
+         * so if two resource strings had the same text, the earlier branch would win. The language
+         * works as in getTariffWidget: null compares against the context's own resources.
+         */
+        @JvmOverloads
+        fun getTariffOld(context: Context, tariffName: String, language: Language? = null): Tariff? {
+
+            val resources: Resources = getLabelResources(context, language)
             return when (tariffName) {
-                context.getString(R.string.retailer_filter_20a) -> TWO_A
-                context.getString(R.string.retailer_filter_20dha) -> TWO_DHA
-                context.getString(R.string.retailer_filter_20dhs) -> TWO_DHS
-                context.getString(R.string.retailer_filter_selfconsumption) -> SELFCONSUMPTION
+                resources.getString(R.string.retailer_filter_20a) -> TWO_A
+                resources.getString(R.string.retailer_filter_20dha) -> TWO_DHA
+                resources.getString(R.string.retailer_filter_20dhs) -> TWO_DHS
+                resources.getString(R.string.retailer_filter_selfconsumption) -> SELFCONSUMPTION
                 else -> null
             }
         }
@@ -104,19 +114,23 @@
         @JvmName("getStringOf") fun getString(tariff: Tariff, context: Context, language: Language = LanguageUtilities.getLanguage(context)) = tariff.getString(context, language)
 
         /**
-         * Uses the context's resources with no language override, matching getTariffWidget. A
-         * label therefore round-trips: getTariffWidget(context, TWO_TD.getStringWidget(context))
-         * returns TWO_TD.
-         */
-        fun Tariff.getStringWidget(context: Context): String {
-            return when (this) {
-                TWO_TD -> context.getString(R.string.retailer_filter_20td)
-                SELFCONSUMPTION -> context.getString(R.string.retailer_filter_selfconsumption)
+         * Uses the given language, or the context's own resources when language is null, matching
+         * getTariffWidget. A label therefore round-trips when both calls get the same language:
+         * getTariffWidget(context, TWO_TD.getStringWidget(context, language), language) returns
+         * TWO_TD.
+         */
+        @JvmOverloads
+        fun Tariff.getStringWidget(context: Context, language: Language? = null): String {
+
+            val resources: Resources = getLabelResources(context, language)
+            return when (this) {
+                TWO_TD -> resources.getString(R.string.retailer_filter_20td)
+                SELFCONSUMPTION -> resources.getString(R.string.retailer_filter_selfconsumption)
                 else -> ""
             }
         }
 
-        @JvmName("getStringWidgetOf") fun getStringWidget(tariff: Tariff, context: Context) = tariff.getStringWidget(context)
+        @JvmOverloads @JvmName("getStringWidgetOf") fun getStringWidget(tariff: Tariff, context: Context, language: Language? = null) = tariff.getStringWidget(context, language)
 
         /**
          * Short label variants exist only for the five non-period tariffs; P1_PEAK, P2_FLAT,
@@ -299,5 +313,13 @@
         }
 
         @JvmName("getSessionKeyPriceOldBreakdownOf") fun getSessionKeyPriceOldBreakdown(tariff: Tariff) = tariff.getSessionKeyPriceOldBreakdown()
+
+        /**
+         * Resources for the label lookups and getStringWidget: the context's own when language is
+         * null, otherwise those of the given language.
+         */
+        private fun getLabelResources(context: Context, language: Language?): Resources {
+            return if (language == null) context.resources else LanguageUtilities.getResourcesLanguage(context, language)
+        }
     }
 }
